The banner's dot indicator and its "n/total" counter are updated by two separate pieces of code, one for swipes and one for a refresh. A change to the counter format made in one can easily miss the other. There should be a single place that decides how the current position is shown, and users should see exactly what they see today.

The page-change listener and `refreshPics` both do the same thing: they call `binding.pageIndicator.setSelect`, read `picList.size` into a local `count`, and build the counter text from the position plus one. The only difference is where the position comes from. The listener receives it as a parameter, while `refreshPics` reads `binding.viewPager.currentItem` just after setting it to 0. If someone changes the counter format in the listener alone, the banner opens with the old format and switches to the new one on the first swipe.

The listener is also longer than its job requires. It implements `ViewPager.OnPageChangeListener` directly, so it has to carry empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager` already ships `SimpleOnPageChangeListener`, which provides those empty implementations, so only `onPageSelected` needs to be written.

I move the shared work into a private `showPosition(position)` on the view, and both sites call it. I considered letting `refreshPics` rely on the listener alone, since it assigns `currentItem`, but `ViewPager` does not report a selection when the page is already 0. A first refresh would then leave the counter without text, so the explicit call in `refreshPics` has to stay. I also keep `setCount` and the `pageNum` visibility out of the helper, because they depend on the list and not on the page, and a swipe has no reason to touch them.

The order inside `refreshPics` matters. `setCount` runs before `setSelect` today, and the new call sits at the end of the method, so the indicator still knows its number of dots before one of them is selected. Two inputs show that the results match. A swipe to position 2 with five pictures gives `setSelect(2)` and "3/5" under the present lines, and `showPosition(2)` gives the same. A refresh with five pictures reads `currentItem` as 0 and gives `setSelect(0)` and "1/5" both before and after. With a single picture the text is "1/1" in both versions, and `pageNum` is `GONE` because the size is not greater than 1.

The comment on `picList` says that the counter in `onPageSelected` reads its size. That read now happens in `showPosition`, so the comment has to name the new method. The card view that owns the banner only calls `setPicList`, whose signature and behaviour are not involved here. A test should pin down the counter text after a refresh and after a page selection, for a list of several pictures and for a list of one. It should also cover a second refresh made while a later page is showing, where the counter has to return to "1/n" using the size of the new list.

@@ -63,7 +63,7 @@
     private val binding by lazy { ViewTopicPicBannerBinding.inflate(LayoutInflater.from(context), this, true) }
     private val picAdapter: ItemAdapter by lazy { ItemAdapter(context) }
     /**
-     * Private copy, so the counter in onPageSelected reads this size rather than the caller's
+     * Private copy, so the counter in showPosition reads this size rather than the caller's
      * list.
      */
     private val picList = ArrayList<Attach>()
@@ -74,20 +74,9 @@
             setRadiusDpRes(17)
             setColor(context.resources.getColor(ColorRes2.black_60))
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Keeps the indicator and counter in step with swipes; position 2 of 5 pictures shows
-            // "3/5".
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.pageIndicator.setSelect(position)
-                val count = picList.size
-                binding.pageNum.text = "${position + 1}/$count"
+                showPosition(position)
             }
         })
         // Default 12dp corners; setPicList sets the radius again on every call.
@@ -122,10 +111,16 @@
         binding.viewPager.currentItem = 0
         binding.pageIndicator.setCount(picList.size)
         binding.pageNum.visibility = if (picList.size > 1) View.VISIBLE else View.GONE
-        val currentItem = binding.viewPager.currentItem
-        binding.pageIndicator.setSelect(currentItem)
-        val count = picList.size
-        binding.pageNum.text = "${currentItem + 1}/$count"
+        showPosition(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Keeps the indicator and counter in step with the pager, on swipes and on refreshes;
+     * position 2 of 5 pictures shows "3/5".
+     */
+    private fun showPosition(position: Int) {
+        binding.pageIndicator.setSelect(position)
+        binding.pageNum.text = "${position + 1}/${picList.size}"
     }
 
     /**
